The dimensions object stores seven raw measurements and nothing else. Any code that lays out a bar has to add the start padding, content size and margin by hand to find out how wide each edge slot is. It also has to work out what is left for the middle content, and to swap every start value with its end value for right-to-left layouts. Each caller repeats that arithmetic and can get it subtly wrong. The class should answer these layout questions itself and offer an easy way to describe a bar whose two sides match. Equality, hashing and text output must stay exactly as they are.

Today the class holds a height plus three measurements per side: content size, content margin and padding. The constructor stores them unchecked, and equals, hashCode and toString walk the seven fields in declaration order. Nothing else is offered. The class already knows which values belong to the start side and which to the end side, yet it leaves every sum to the caller.

I know one consumer that reads startContentMargin and endContentMargin and uses them only when a label is non-empty, falling back to zero otherwise. It reads startContentSize and endContentSize next to that. That conditional margin is the layout rule in practice, and each caller has to repeat it. So the width of a slot is not always padding plus size plus margin. The margin belongs to the slot only when something sits beside it. Any derived width I offer has to let the caller say whether margins count, or it will not match how the bars are actually built.

I plan two width methods, one for the start slot and one for the end slot, each taking a flag for whether the margin is included. Each returns padding plus content size, plus the margin when the flag is true. A third method takes a total width and subtracts both slots with the same flag. What remains is the width left for the middle content, clamped at zero so a narrow bar never reports a negative area. I use Math.max(0f, remaining). It returns NaN when remaining is NaN, which fits the constructor comment that NaN values are stored as given. I extend that comment so it states that the derived widths are plain sums and that NaN propagates through them.

For right-to-left layouts the obvious move is a method that returns a new instance with every start field swapped for its end field and the height kept. A caller could flip each field by hand through the seven-argument constructor. Getting the order of seven floats right twice is exactly the kind of slip the class should prevent, and the swap belongs to what these measurements mean. Mirroring twice returns all seven fields to their original positions. Because equals compares with Float.compare, the result is equal to the original even when a field is NaN.

Bars whose sides match are probably common. Writing the content size, margin and padding twice each is noisy, so I add a static factory that takes the height and one value for each of the three per-side measurements and fills both sides with them. A matching query tells whether an instance is symmetric. It compares the three pairs with Float.compare, the same way equals does, so NaN matches NaN and 0.0f and -0.0f count as different here too. Using plain == instead would make a NaN-filled symmetric instance report itself as asymmetric, which would contradict equals.

I considered folding the label decision into the class by passing the label. That would tie a measurements holder to text content it knows nothing about, and some callers probably lay out slots without a label at all. A boolean keeps the class about geometry and lets each caller decide what "has content beside it" means. I also considered a single method that returns both slot widths together. That needs a new holder type for two floats, which is heavier than two small methods.

Take Dimensions(40, 24, 16, 8, 4, 12, 12). Today a caller sums by hand. With the new methods, startSlotWidth(true) is 12 + 24 + 8 = 44 and endSlotWidth(true) is 12 + 16 + 4 = 32. contentAreaWidth(200, true) is 200 − 44 − 32 = 124, and contentAreaWidth(60, true) would be −16 and clamps to 0. Without margins the slots are 36 and 28, leaving 136 of 200. mirrored() gives Dimensions(40, 16, 24, 4, 8, 12, 12), and isSymmetric() on the original is false. symmetric(40, 24, 8, 12) produces Dimensions(40, 24, 24, 8, 8, 12, 12), and isSymmetric() on it is true.

Nothing that callers rely on changes. The seven public fields and the constructor signature stay, and equals, hashCode and toString are untouched, so existing construction, casts and field reads keep working. The new members are additions only. The header comment gains a sentence describing the derived widths, the factory and mirroring, so it no longer presents the class as bare storage.

A test should pin the slot widths with and without margins for an asymmetric instance. It should check that the content area clamps to zero when the slots exceed the total and that a NaN field yields NaN rather than zero. It should also cover that mirrored() swaps all three pairs, keeps the height, and is equal to the original after two calls, including with NaN fields. Finally, the factory's output should report itself as symmetric while an instance with 0.0f and -0.0f paddings does not.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of seven float measurements: a height, the start and end content sizes, their
  * margins, and the start and end paddings. Equality, hashing and text output all handle the fields
- * in declaration order.
+ * in declaration order. On top of the raw fields the class offers the horizontal width that each
+ * edge slot reserves, the width left between the slots, a symmetric factory, and a mirrored
+ * instance with start and end swapped for right-to-left layouts.
  */
 package app.style;
 
@@ -18,6 +20,7 @@
 
     /**
      * No checks are made on the values, so negative, zero or NaN measurements are stored as given.
+     * The derived widths are plain sums of these values, so a NaN field makes them NaN as well.
      */
     public Dimensions(float height, float startContentSize, float endContentSize, float startContentMargin, float endContentMargin, float startPadding, float endPadding) {
         this.height = height;
@@ -27,6 +30,38 @@
         this.endContentMargin = endContentMargin;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+    }
+
+    /**
+     * Creates dimensions whose start and end sides use the same content size, content margin and
+     * padding.
+     */
+    public static Dimensions symmetric(float height, float contentSize, float contentMargin, float padding) {
+        return new Dimensions(height, contentSize, contentSize, contentMargin, contentMargin, padding, padding);
+    }
+
+    /**
+     * Width reserved by the start slot: its padding plus its content size, plus its margin when
+     * includeMargin is true (the margin separates the slot from a label and is dropped without one).
+     */
+    public float startSlotWidth(boolean includeMargin) {
+        float width = startPadding + startContentSize;
+        return includeMargin ? width + startContentMargin : width;
+    }
+
+    /** Same as startSlotWidth for the end side. */
+    public float endSlotWidth(boolean includeMargin) {
+        float width = endPadding + endContentSize;
+        return includeMargin ? width + endContentMargin : width;
+    }
+
+    /**
+     * Width left for the middle content once both slots are taken out of totalWidth. The result is
+     * never negative, except that a NaN input still yields NaN.
+     */
+    public float contentAreaWidth(float totalWidth, boolean includeMargins) {
+        float remaining = totalWidth - startSlotWidth(includeMargins) - endSlotWidth(includeMargins);
+        return Math.max(0f, remaining);
     }
 
     @Override
@@ -47,6 +82,15 @@
         if (0 != Float.compare(endPadding, dimensions.endPadding)) return false;
 
         return true;
+    }
+
+    /**
+     * True when the start and end sides match field by field, compared the same way as equals.
+     */
+    public boolean isSymmetric() {
+        return 0 == Float.compare(startContentSize, endContentSize)
+                && 0 == Float.compare(startContentMargin, endContentMargin)
+                && 0 == Float.compare(startPadding, endPadding);
     }
 
     @Override
@@ -81,4 +125,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns dimensions with every start value swapped with its end value, for laying out in a
+     * right-to-left direction. The height is kept. Mirroring twice gives an equal instance.
+     */
+    public Dimensions mirrored() {
+        return new Dimensions(height, endContentSize, startContentSize, endContentMargin, startContentMargin, endPadding, startPadding);
+    }
 }
